Following a whole group in the concern list means tapping the icon of every item in it, and clearing the group takes just as many taps. The group header is only a label: it neither responds to a tap nor says how much of the group is chosen.

Let a screen opt in to headers that show selected and total counts and that select, or clear, the whole group on tap. The overall selection limit must still hold: a group that would exceed it is refused with the usual message and left unchanged. Screens that do not opt in must keep today's behaviour.

Today the only thing that changes a selection is the tap on selectIcon, and it flips exactly one item. The header gets its text from items[position].group and nothing else; no listener is attached to it in the binding code. So a user who wants all of a group of eight taps eight times, and then taps eight times again to undo it. The list already knows where each group begins, because the binding code compares neighbouring group names to decide whether the header shows. The missing piece is an action on that header.

I make this opt-in through a boolean property, groupSelectable, false by default. AttentionInfoActivity builds two of these adapters and gives every item in each the same constant group name, "部委" or "产业". Its header therefore stands for the entire list, and turning the action on for everyone would let one stray tap select or clear everything there. With the default, those two adapters keep a plain header text and a header without a listener.

What counts as a group needs care. The header is shown for a run of adjacent equal names, so if the same name comes back further down it gets a second header. I let a header act on its own run only, from its position to the next different name. Collecting every item with that name across the list would change rows under another header, which would be surprising. The neighbour comparison moves into startsGroup, so that the visibility branch and the count text agree on where a run begins. The branch keeps its meaning: position 0 always starts a group, and any other position starts one when its name differs from the previous one.

The toggle rule is the usual one for a select-all control. If anything in the run is unselected, a tap selects the rest; if all of it is selected, a tap clears it. A mixed group therefore goes to full first and only then to empty. Clearing never consults the limit, just as the single-item check only refuses when the tapped item is unselected.

The limit is the part that could go wrong. The existing check refuses when selected.size >= maxCount, which is right for adding one item. For a group I need the total after the tap, so I compare the current selected count plus the missing ones with maxCount and refuse only when the sum is greater. With maxCount at 10, seven items selected elsewhere and an untouched group of three, the sum is 10 and the tap is accepted. With eight selected elsewhere the sum is 11, so the message appears and no flag moves.

I considered filling the group as far as the limit allows instead of refusing. That would pick items by list order, which the user never chose, and leave a half-selected group to sort out. Refusing matches what a single tap does at the limit. The consequence is that a group with more members than maxCount can never be filled from its header; single taps still work for it, and the message explains why. Both paths show the same text, so I move it into showLimit rather than keep two copies.

A tap that can either fill or clear is hard to predict without some state on the header, so an opted-in header also shows the selected and total counts. Take a run named "部委" with eight items, three of them selected. Today the header reads "部委" and a tap on it changes no flag. With the option on it reads "部委（3/8）"; a tap, given room for five more, makes it "部委（8/8）", and the next tap makes it "部委（0/8）". Rows whose header is hidden keep the plain name, which avoids counting a run from its middle. The comment beside that text needs rewording to say so.

View recycling matters for the listener. A holder may have been bound while the option was on and be bound again after it is turned off, so each bind must either attach the listener or clear it. Passing null to setOnClickListener still leaves the view clickable, so I set isClickable afterwards to match the option. Because the header is set up at bind time, unlike maxCount, the property's setter calls notifyDataSetChanged so that a change shows at once.

The counts also have to move after a single-item tap. That relies on the icon handler rebinding the rows after it flips the flag, which it probably does already but is worth confirming. The group toggle calls notifyDataSetChanged itself, since it may change many rows at once.

Tests should pin the boundary: a sum equal to maxCount is accepted, one above it changes nothing. They should also cover a mixed group going to full and then to empty, a repeated group name in two separate runs where only the tapped run changes, and the default setting, where the header text is the bare group name and the header is not clickable.

@@ -3,7 +3,8 @@
  * appends to the public items list. bindHolder shows a group header and divider only where a run
  * of equal group names begins, mirrors each item's selected flag onto its icon, and flips the flag
  * on tap. maxCount and department are read at tap time, so setting them at any point affects the
- * next tap.
+ * next tap. With groupSelectable on, a group header also shows how many of its items are selected,
+ * and a tap on it selects or clears them all.
  */
 package com.fenrarix.client.ui.adapter
 
@@ -37,6 +38,16 @@
     var department = "部门"
 
     /**
+     * Off by default. When on, each group header shows its selected and total counts, and a tap on
+     * it selects the whole group, or clears it if everything in it is already selected.
+     */
+    var groupSelectable = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Appends rather than replaces, so passing the same data twice duplicates rows.
      */
     fun addItems(datas:MutableList<ConcernItem>){
@@ -53,6 +64,44 @@
 
     override fun getItemCount() = items.size
 
+    private fun startsGroup(position: Int) =
+            position == 0 || !TextUtils.equals(items[position].group, items[position - 1].group)
+
+    /**
+     * The items under the header at position, up to the next different group name.
+     */
+    private fun groupFrom(position: Int): List<ConcernItem> {
+        val group = items[position].group
+        return items.subList(position, items.size).takeWhile { TextUtils.equals(it.group, group) }
+    }
+
+    private fun headerText(position: Int): String {
+        val group = items[position].group
+        if (!groupSelectable || !startsGroup(position)) return group
+        val members = groupFrom(position)
+        return "${group}（${members.count { it.selected }}/${members.size}）"
+    }
+
+    private fun toggleGroup(position: Int) {
+        val members = groupFrom(position)
+        val missing = members.filter { !it.selected }
+        if (missing.isEmpty()) {
+            members.forEach { it.selected = false }
+        } else {
+            // All or nothing: a group that does not fit within maxCount is left as it is
+            if (items.count { it.selected } + missing.size > maxCount) {
+                showLimit()
+                return
+            }
+            missing.forEach { it.selected = true }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun showLimit() {
+        ToastUtil.show("您最多能关注${maxCount}个${department}")
+    }
+
     fun createHolder(parent: ViewGroup, position: Int): ConcernViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_add_concern_fg, parent, false)
         return ConcernViewHolder(view)
@@ -63,16 +112,20 @@
          // Header visibility depends on the previous item, so items of one group must be adjacent
          // or the header repeats.
          // Only the first item of each group shows the group header
-         if (position > 0 && TextUtils.equals(items[position].group, items[position - 1].group)) {
+         if (!startsGroup(position)) {
             holder.divider.visibility = View.GONE
             holder.groupText.visibility = View.GONE
         } else {
             holder.divider.visibility = View.VISIBLE
             holder.groupText.visibility = View.VISIBLE
         }
-        // The group text is set even when hidden, so it is already right if a later bind shows the
-        // header.
-        holder.groupText.text = items[position].group
+        // The group text is set even when hidden, but only a visible header carries the counts.
+        holder.groupText.text = headerText(position)
+        // Recycled rows may carry an old listener, so it is cleared when groupSelectable is off.
+        // Setting any listener, even null, makes the view clickable, hence the order here.
+        holder.groupText.setOnClickListener(
+                if (groupSelectable) View.OnClickListener { toggleGroup(position) } else null)
+        holder.groupText.isClickable = groupSelectable
         holder.nameText.text = items[position].name
         holder.selectIcon.isSelected = items[position].selected
         holder.selectIcon.click {
@@ -81,7 +134,7 @@
             // With maxCount 10 and 10 items selected, tapping an unselected item shows the toast
             // and changes nothing. Tapping a selected item still deselects it, leaving 9.
             if (selected.size >= maxCount && !items[position].selected) {
-                ToastUtil.show("您最多能关注${maxCount}个${department}")
+                showLimit()
                 return@click
             }
             items[position].selected = !items[position].selected
@@ -95,7 +148,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = bindHolder(holder as ConcernViewHolder, position)
 
     /**
-     * selected is the only mutable field, and the click handler in bindHolder flips it in place.
+     * selected is the only mutable field, and taps on the icon or the group header change it in
+     * place.
      */
     class ConcernItem(val group: String, val id: String, val name:String, var selected: Boolean): BaseBean()
 }
